The post screen offers no way to take a post's text elsewhere. A reader who wants to paste a post's title and description into a message or note has to retype it. The post menu should offer a copy action that puts the post's readable text on the clipboard.

Right now the options menu is inflated from menu_post, and only the favourite item is handled. Its checked state comes from the Post copy, and tapping it toggles the flag through PostDatabase. Nothing else is offered. The title and description are rendered into tvTitle and tvContent in onCreate, and when format is 1 the HTML has already been turned into a Spanned. So the text a reader sees is the right thing to copy.

I add the item in code with menu.add, using a Menu.FIRST based id and the platform's android.R.string.copy label. The other route would be a new entry in menu_post and a new string resource, but that reaches outside this class. The built-in label is already translated. The id is a small int, so it cannot clash with the generated R.id value of action_favorite. I read the text back from the two TextViews instead of rebuilding it from post. That way the HTML conversion and the no_title fallback are not repeated, and the copy is exactly what is on screen. Calling toString on each TextView's text gives a String, so a Spanned description gives plain text without tags. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, both new imports. The branch returns true because it consumes the selection. The favourite branch keeps falling through to super as it does today.

One edge case matters. When a post has no title, onCreate sets the title to the description's text. Copying "title, blank line, content" would then duplicate the text. For example, a format 1 post with no title and the description "<b>Bold opening line</b>" shows "Bold opening line" in both views. With the check that compares the two strings, the clip holds just "Bold opening line". A post titled "Song" with the description "Lyrics" gives "Song\n\nLyrics". A post with neither shows no_title and an empty body, so the two differ and the clip is the no_title text followed by a blank line.

A test should open a post, select the item with id Menu.FIRST, and check the primary clip's text for both the titled case and the untitled case. It should also check that the favourite toggle still behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.solreria.best.aghani_mok_saib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,10 +71,16 @@
         Navigator.goBack(this);
     }
 
+    /**
+     * Menu id of the copy item, which is added in code next to the inflated favourite item.
+     */
+    private static final int ACTION_COPY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post, menu);
         menu.findItem(R.id.action_favorite).setChecked(post.isFavorite() == 1);
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -84,6 +92,15 @@
             // stored row after the write.
             post.setFavorite(post.isFavorite() == 0 ? 1 : 0);
             item.setChecked(post.isFavorite() == 1);
+        } else if (item.getItemId() == ACTION_COPY) {
+            // Copies the shown text, so HTML arrives without tags and a fallback title is not
+            // repeated above the description it was taken from.
+            String title = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
+            String content = ((TextView) findViewById(R.id.tvContent)).getText().toString();
+            String text = title.equals(content) ? content : title + "\n\n" + content;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
